CIM_SystemInstance can turn its values into a CIMInstance, but it cannot go the other way. The only non-key constructor takes a CIMObjectPath and reads just the two keys. Code that receives a full CIM_System instance, for example a modify request or an instance fetched from the repository, has to pull NameFormat, PrimaryOwnerName, PrimaryOwnerContact and Roles out by hand.

Make it possible to build an instance from a CIMInstance, keys included. Also make it possible to refresh an existing instance's own properties from one, honouring a property list the same way the outbound conversion does.

Today the class only converts in one direction. The CIMObjectPath constructor calls InstanceUtils.getKeyValue for CreationClassName and Name, and that is all it reads. Everything else arrives through the setters. updateCIMInstance then writes CreationClassName, NameFormat, PrimaryOwnerName, PrimaryOwnerContact and Roles into a CIMInstance. It writes a field only when the field is non-null and propList is either null or names it.

Nothing reads those properties back. A provider that receives a CIMInstance, as in a modifyInstance call, has no path from that object to a CIM_SystemInstance. The same is true for an instance read from somewhere else. Every caller would write its own property extraction and string conversion. That is exactly the job this class exists to centralise.

I want two entry points. The first is a constructor taking a CIMInstance. It reads both keys the way the CIMObjectPath constructor does, with Name going through setName, and then reads this class's own properties. The second is a public updateFromCIMInstance(ci, propList) that refreshes the non-key properties of an existing object. It mirrors updateCIMInstance, so the propList semantics match in both directions. A null list means every property. An array means only the named ones, so an empty array touches nothing.

Keys stay out of updateFromCIMInstance on purpose. CreationClassName and Name identify the instance, and the path toCIMObjectPath builds depends on them. Silently re-keying an object because a modify request carried different key values would be surprising. Only the constructor sets keys from a CIMInstance.

For the property copy, both entry points share one private method, copyFromCIMInstance. I could have had the constructor call the public method. But calling an overridable method from a constructor is a trap: CIM_ComputerSystemInstance and CIM_AdminDomainInstance both extend this class, and an override there would run before their own fields are set up. The private method avoids that. The public method just delegates to it.

Reading a value needs three steps: look up the CIMProperty with ci.getProperty, take its CIMValue, then take the raw Object. Each step can yield null, since the property may be absent or hold no value. I put that chain in one private helper, getPropertyValue, that returns null in any of those cases. The helper names CIMProperty as a type, so the jmpi import for it has to be added. The other jmpi types are already imported.

String properties go through getStringProperty, which calls toString on the raw value, or returns null when there is none. For a string-typed CIM property this is the string itself. I could cast to String the way the CIMObjectPath constructor casts getKeyValue results. But a cast throws ClassCastException when a client sends a mistyped value, and converting is kinder here.

Roles is the one array property. I am not certain which container the jmpi CIMValue hands back for a string array; it is probably a Vector. So getStringListProperty accepts any Collection, an Object[] array, or a lone scalar. It copies the elements into a new Vector, converting each to a String and dropping null elements.

The fresh Vector matters for symmetry. updateCIMInstance already snapshots mRoles into a new Vector. With a copy on the way in too, later changes to the CIMInstance's value do not leak into this object, and changes to this object do not leak back. The result also holds only Strings, which is what updateCIMInstance expects to write back out as a string array.

The update rule follows updateCIMInstance, where a null field is simply not written. A field here is replaced only when ci holds a non-null value for it. A property that is absent or null leaves the current value alone. The consequence is that updateFromCIMInstance cannot clear a field to null. I think that is right for a partial modify, since an unset property in the request means "not given" rather than "erase". The javadoc says so. On a fresh object built by the new constructor, the fields start null anyway, so the rule changes nothing there.

An example with the present code: a CIMInstance holds CreationClassName "CIM_System", Name "sys1", PrimaryOwnerName "ops" and Roles as a Vector holding "Manager". A caller can only build new CIM_SystemInstance("CIM_System", "sys1") and then call setPrimaryOwnerName and setRoles by hand with values it dug out itself. With the new constructor, the same CIMInstance gives getCreationClassName() "CIM_System", getName() "sys1", getPrimaryOwnerName() "ops" and getRoles() a Vector of "Manager". getNameFormat() and getPrimaryOwnerContact() stay null because the instance lacks them.

A second case: take that object and call updateFromCIMInstance with a CIMInstance holding PrimaryOwnerName "admin" and NameFormat "IP", and a propList of just "PrimaryOwnerName". PrimaryOwnerName becomes "admin". NameFormat stays null because the list does not name it. The keys stay "CIM_System" and "sys1".

Inherited properties such as ElementName or EnabledState are not read, apart from Name, which is a key here. The superclass probably has no inbound conversion for me to delegate to, so I say this in the constructor's javadoc rather than hide it. The comment on updateCIMInstance gets one sentence pointing to updateFromCIMInstance as the reverse copy. Existing callers are unaffected: both current constructors, toCIMObjectPath, toString and updateCIMInstance are unchanged. The subclasses call only those members plus getCreationClassName and isa. The imports of Collection and Iterator come from java.util, next to the ones already there.

Tests should pin down several things. First, a round trip: toCIMInstance followed by the new constructor gives back equal getters, with Roles equal element by element but not the same list object. Second, an instance missing a property leaves that getter null. Third, a null propList updates all four properties, and an empty array updates none. Fourth, a named list updates only what it names. Fifth, updateFromCIMInstance never alters getCreationClassName or getName. Finally, Roles values with null elements come back without those elements.

@@ -1,12 +1,15 @@
 package com.ibm.power.sysmgt.cim.access;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
+import org.pegasus.jmpi.CIMProperty;
 import org.pegasus.jmpi.CIMValue;
 
 /**
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * Constructor to build instances from a CIMInstance. The keys and this class's own
+	 * properties are read from ci; a property that ci lacks, or holds as null, is left unset.
+	 * Inherited properties other than Name are not read.
+	 * @exception CIMException 
+	 */
+	public CIM_SystemInstance(CIMInstance ci) throws CIMException {
+		//keys
+		mCreationClassName = getStringProperty(ci, KEY_CREATIONCLASSNAME);
+		setName(getStringProperty(ci, KEY_NAME));
+		//props
+		copyFromCIMInstance(ci, null);
+	}
+
+	/**
 	 * Build a CIMObjectPath for this instance.
 	 * @return CIMObjectPath
 	 * @exception CIMException 
@@ -90,6 +107,7 @@
 	 * Copies this class's own values into ci after the superclass has set its inherited ones. A
 	 * field is written only when it is non-null and propList is null or names it, so a null
 	 * propList writes every set field and an empty array writes none of this class's fields.
+	 * The reverse copy, from a CIMInstance into this object, is done by updateFromCIMInstance.
 	 */
 	protected void updateCIMInstance(CIMInstance ci, String namespace, String[] propList) throws CIMException {
 		super.updateCIMInstance(ci, namespace, propList);
@@ -118,6 +136,51 @@
 	}
 
 	/**
+	 * Copies this class's own non-key values out of ci, the reverse of updateCIMInstance. A
+	 * field is replaced only when ci holds a non-null value for it and propList is null or
+	 * names it; other fields keep their current values, so a field is never cleared here.
+	 * The keys are never changed, since they identify this instance.
+	 * @exception CIMException 
+	 */
+	public void updateFromCIMInstance(CIMInstance ci, String[] propList) throws CIMException {
+		copyFromCIMInstance(ci, propList);
+	}
+
+	/**
+	 * Shared by the CIMInstance constructor and updateFromCIMInstance, so the constructor
+	 * does not call a method that subclasses may override.
+	 */
+	private void copyFromCIMInstance(CIMInstance ci, String[] propList) throws CIMException {
+		List pl = null;
+		if(propList != null) {
+			pl = Arrays.asList(propList);
+		}
+
+		String s;
+		if(propList == null || pl.contains(PROP_NAMEFORMAT)) {
+			s = getStringProperty(ci, PROP_NAMEFORMAT);
+			if(s != null)
+				mNameFormat = s;
+		}
+		if(propList == null || pl.contains(PROP_PRIMARYOWNERNAME)) {
+			s = getStringProperty(ci, PROP_PRIMARYOWNERNAME);
+			if(s != null)
+				mPrimaryOwnerName = s;
+		}
+		if(propList == null || pl.contains(PROP_PRIMARYOWNERCONTACT)) {
+			s = getStringProperty(ci, PROP_PRIMARYOWNERCONTACT);
+			if(s != null)
+				mPrimaryOwnerContact = s;
+		}
+		// Roles is copied into a new Vector, so later changes to ci do not show here.
+		if(propList == null || pl.contains(PROP_ROLES)) {
+			List roles = getStringListProperty(ci, PROP_ROLES);
+			if(roles != null)
+				mRoles = roles;
+		}
+	}
+
+	/**
 	 * Build a CIMInstance for this instance.
 	 * @return CIMInstance
 	 * @exception CIMException 
@@ -217,6 +280,52 @@
 	 */
 	public void setRoles(List m) {
 		mRoles = m;
+	}
+
+	/**
+	 * Returns the raw value of the named property of ci, or null when ci has no such
+	 * property or the property holds no value.
+	 */
+	private static Object getPropertyValue(CIMInstance ci, String name) throws CIMException {
+		CIMProperty prop = ci.getProperty(name);
+		if(prop == null)
+			return null;
+		CIMValue value = prop.getValue();
+		if(value == null)
+			return null;
+		return value.getValue();
+	}
+
+	/**
+	 * Returns the named property of ci as a String, or null when it has no value.
+	 */
+	private static String getStringProperty(CIMInstance ci, String name) throws CIMException {
+		Object o = getPropertyValue(ci, name);
+		return (o == null) ? null : o.toString();
+	}
+
+	/**
+	 * Returns the named array property of ci as a new Vector of Strings, dropping null
+	 * elements, or null when it has no value. A single value gives a one-element list.
+	 */
+	private static List getStringListProperty(CIMInstance ci, String name) throws CIMException {
+		Object o = getPropertyValue(ci, name);
+		if(o == null)
+			return null;
+		Collection c;
+		if(o instanceof Collection)
+			c = (Collection)o;
+		else if(o instanceof Object[])
+			c = Arrays.asList((Object[])o);
+		else
+			c = Arrays.asList(new Object[] { o });
+		List result = new Vector();
+		for(Iterator it = c.iterator(); it.hasNext(); ) {
+			Object e = it.next();
+			if(e != null)
+				result.add(e.toString());
+		}
+		return result;
 	}
 
 
